A read-only item cannot hold any data of its own. Every read throws "getAttr operation is not supported by …" and toMap always returns an empty map, so the only way to get a read-only item that answers questions is to write a subclass that overrides getAttr. That is a lot of ceremony for the common case of exposing a fixed snapshot of values that callers must not change.

It should be possible to create a read-only item directly from a set of attribute values and an item name. Reads should be answered from that set, honouring ignoreCase, and toMap should return those values. Writes must still be rejected exactly as today. An item created the old way must behave exactly as it does now.

Right now the class is a shell. getAttr unconditionally throws a RequestException naming itemName. Everything else that reads is built on top of getAttr: getAttrAt with index 1, getAttrCount, getAttrValues. So in this class each of those either propagates that exception or swallows it and returns null. toMap returns a fresh empty HashMap. The write side (setAttr, appendAttr, clearAttr) throws as well, and the silent and try variants swallow that. The class is only useful as a base for something that overrides getAttr.

The gap is that there is no way to say "here are the values, expose them read-only". Someone who has a small map of attributes and wants to hand it out as an item has to write a subclass, override getAttr, handle ignoreCase themselves, and also override toMap, or the map view stays empty. The read-only part, meaning rejecting writes with a clear message naming the item, is exactly what this class already does well. So the natural home for a fixed value set is here.

I want a second constructor that takes an item name and a Map of values, alongside an explicit no-arg constructor. Today the class relies on the implicit default constructor, and callers do `new ReadOnlyItem()` followed by assigning the public itemName field. Declaring any constructor removes the implicit one, so the no-arg constructor has to be written out. It keeps the current behaviour: no fixed values, and every read fails. The itemName field stays public and keeps its "_dyntemp" default, so assigning it after construction still works.

The values live in a private final HashMap that is null for items built without values. I use null rather than an empty map as the "no values" marker on purpose. An item created with an empty map is a legitimate fixed snapshot that happens to have no attributes, and reads on it should return null, not throw. An item created the old way must keep throwing, because subclasses and existing callers depend on the exact exception and message. For example, callers compare the message from getAttrCount against the one from getAttr. Keeping the two cases apart requires a distinct marker. If a caller passes a null map to the new constructor, I treat it like the no-arg case instead of failing with a NullPointerException.

The constructor copies the incoming map. If I kept the caller's reference, the "read-only" item would change whenever the caller mutated their map, which defeats the point. While copying I normalise: entries with a null key are skipped, keys become strings via toString, and non-null values become strings the same way. The rest of the class speaks only in Strings: getAttr returns String and setAttrValues casts to String. Normalising once at construction means getAttr can cast safely later. The field is final, so I build the copy in a local and assign it once at the end. That keeps definite assignment simple in both branches. A null itemName argument leaves the default name in place, so error messages never read "… supported by null".

getAttr keeps its current throw for the null case, with the message text unchanged. Otherwise it delegates to a small private lookup. An exact key match wins first, so results are deterministic whenever the caller's spelling matches. When ignoreCase is true and there is no exact match, the lookup walks the entries and returns the first key equal ignoring case. HashMap iteration order is unspecified, so if a map carries both "Name" and "NAME", a case-insensitive lookup for "name" may pick either. That is an inherent ambiguity of the input, and the exact-match-first rule at least makes "Name" and "NAME" themselves resolve correctly. A null attr returns null rather than throwing. A missing attribute returns null, which is what getAttrValues and getAttrCount already treat as "no value".

Because the other read helpers all go through getAttr, they pick up the new behaviour without their own logic changing. getAttrCount returns 1 when the attribute has a non-null value and 0 otherwise. getAttrAt with index 1 returns the value or null, and any other index still throws the "Invalid index" message. getAttrValues returns a one-element Vector or null. An attribute present in the map with a null value counts as absent. That is consistent with how getAttrCount and getAttrValues already interpret a null from getAttr.

toMap becomes a copy of the fixed values, or a new empty map when there are none. Returning a new HashMap each call keeps the existing guarantee that callers cannot reach into the item, and it means a subclass that overrides getAttr still sees an empty map as before. I considered having toMap call getAttr for each known key. That adds nothing, though, since the values are already stored, and for a subclass there are no known keys to enumerate.

The write paths stay exactly as they are. setAttr, appendAttr and clearAttr still throw, so trySetAttr still returns false, and setAttrSilently and setAttrValues still do nothing visible. The bindings methods still return an empty Vector, null, or do nothing. The comment on trySetAttr says setAttr throws on every call, and that remains true.

A concrete case: new ReadOnlyItem("row", map of "Name" to "x"). getAttr("name", true) returns "x". getAttr("name", false) returns null. getAttrCount("Name", false) is 1, and getAttrCount("other", true) is 0. toMap gives a map holding "Name" → "x". setAttr("Name", "y") throws "setAttr operation is not supported by row". Under the present code none of that is possible. The nearest equivalent is an item with itemName "row" where getAttr("name", true) throws "getAttr operation is not supported by row" and toMap is empty.

The old path is unchanged. `new ReadOnlyItem()` with itemName set to "row" throws from getAttr with that same message. getAttrAt(…, 1) and getAttrCount propagate it with an identical message, getAttrAt(…, 2) throws the index error, and getAttrValues returns null. setAttr, appendAttr and clearAttr throw, trySetAttr is false, and the silent setters do nothing.

Some comments become false and need mending. The comment inside getAttr says every read helper in this class fails or returns empty. That now holds only for items without fixed values. The comment in getAttrValues says getAttr always throws in this class, which also now depends on how the item was built. The toMap javadoc and inline comment talk about an empty map. The class javadoc should mention the new mode. The new constructor needs java.util.Map imported.

Tests should pin down several things. The no-arg path keeps the exact messages. A fixed-values item answers case-sensitive and case-insensitive lookups, with exact match preferred. Missing attributes give null, count 0, and a null Vector. toMap returns the values but is a copy, so mutating the result or the original map does not change later reads. A null map behaves like the no-arg constructor. A null item name falls back to "_dyntemp" in the setAttr error message. Writes on a fixed-values item still throw.

@@ -1,10 +1,15 @@
 package JalraNex;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A readonly item whose attributes cannot be set.
+ * <p>
+ * An item created with a fixed set of values answers reads from that set;
+ * an item created without one rejects every read unless a subclass
+ * overrides getAttr.
  */
 class ReadOnlyItem
 	extends
@@ -16,6 +21,52 @@
 	public String itemName = "_dyntemp";
 
 	/**
+	 * Fixed attribute values answered by getAttr, or <b>null</b> if the item
+	 * was created without any; in that case every read fails.
+	 */
+	private final HashMap values;
+
+	/**
+	 * Creates an item without fixed values; reads fail unless a subclass
+	 * overrides getAttr.
+	 */
+	public ReadOnlyItem()
+	{
+		this.values = null;
+	}
+
+	/**
+	 * Creates an item that answers reads from a fixed set of values.
+	 *
+	 * @param itemName
+	 *            is the item name used in error messages; if <b>null</b>, the
+	 *            default item name is kept.
+	 * @param values
+	 *            maps attribute names to values. It is copied, so later
+	 *            changes to it do not affect the item. Entries with a
+	 *            <b>null</b> key are skipped, and keys and values are
+	 *            converted to strings. If <b>null</b>, the item behaves as one
+	 *            created without fixed values.
+	 */
+	public ReadOnlyItem( final String itemName, final Map values )
+	{
+		if( itemName != null )
+			this.itemName = itemName;
+		HashMap copy = null;
+		if( values != null ) {
+			copy = new HashMap();
+			for( Object o : values.entrySet() ) {
+				Map.Entry entry = (Map.Entry)o;
+				if( entry.getKey() == null )
+					continue;
+				Object value = entry.getValue();
+				copy.put( entry.getKey().toString(), (value == null) ? null : value.toString() );
+			}
+		}
+		this.values = copy;
+	}
+
+	/**
 	 * Returns the value of a given attribute.
 	 *
 	 * @param attr
@@ -63,9 +114,38 @@
 	@Override
 	public String getAttr( final String attr, boolean ignoreCase ) throws RequestException
 	{
-		// Every read helper in this class goes through this method, so in this class each of them
-		// fails or returns empty.
-		throw new RequestException( "rsb:item", "getAttr operation is not supported by " + itemName );
+		// Every read helper in this class goes through this method. Without fixed values each of
+		// them fails or returns empty; with them, a missing attribute yields null.
+		if( values == null )
+			throw new RequestException( "rsb:item", "getAttr operation is not supported by " + itemName );
+		return findValue( attr, ignoreCase );
+	}
+
+	/**
+	 * Looks up an attribute in the fixed values. An exact match wins; if
+	 * ignoreCase is <b>true</b> and there is none, the first name equal
+	 * ignoring case is used.
+	 *
+	 * @param attr
+	 *            is the attribute name to look up.
+	 * @param ignoreCase
+	 *            is <B>false</b> if the attribute name is case sensitive,
+	 *            otherwise is <b>true</B>.
+	 * @return the value, or <b>null</b> if there is none.
+	 */
+	private String findValue( final String attr, boolean ignoreCase )
+	{
+		if( attr == null )
+			return null;
+		if( values.containsKey( attr ) )
+			return (String)values.get( attr );
+		if( ignoreCase )
+			for( Object o : values.entrySet() ) {
+				Map.Entry entry = (Map.Entry)o;
+				if( attr.equalsIgnoreCase( (String)entry.getKey() ) )
+					return (String)entry.getValue();
+			}
+		return null;
 	}
 
 	/**
@@ -83,7 +163,8 @@
 	{
 		Vector values = new Vector();
 		String value = null;
-		// Any failure is swallowed, including the one getAttr always throws in this class.
+		// Any failure is swallowed, including the one getAttr throws for an item without fixed
+		// values.
 		try {
 			value = getAttr( attr, ignoreCase );
 		}
@@ -242,12 +323,13 @@
 	}
 
 	/**
-	 * Returns an empty map.
+	 * Returns a copy of the fixed values, or an empty map if the item has
+	 * none.
 	 */
 	@Override
 	public HashMap toMap()
 	{
-		// A new empty map on each call.
-		return new HashMap();
+		// A new map on each call, so callers cannot change the item through it.
+		return (values == null) ? new HashMap() : new HashMap( values );
 	}
 }
